On the keypad LED check screen, two taps in quick succession both count. A double tap on yes reports the answer and its analytics event twice, and brushing yes then no gives two contradictory answers to one question. A quick burst of taps across yes, no and close should count only as its first tap, while a later, deliberate tap must still work.

Each of the three actions is unconditional today. `yesAction` logs its button event and calls `onBtnYesEvent.onNext(true)`, `noAction` does the same with its own event and subject, and `leftToolbarAction` just emits. Nothing connects them, so every click that reaches an action goes straight through to the fragment. Any tap on this screen is probably meant to move the user off it, but the buttons stay live until that happens, and a second tap in the gap is treated as a fresh decision.

Take yes tapped at 0 ms and again at 120 ms. Under the present lines, the Ok event is logged twice and `onBtnYesEvent` emits twice, which may well start the next step twice. With yes at 0 ms and no at 120 ms, both the Ok and the Ko events are logged and both subjects emit. With the new check, only the tap at 0 ms is logged and emitted in either case. A no tapped at 900 ms is accepted again, because more than the 500 ms window has passed since the accepted tap.

The check has to be shared by all three actions. Throttling each subject separately would stop the double yes but still let yes followed by no through, which is the worse case because the answers contradict each other. It would also leave the analytics wrong, since the event is sent before the emission. So I put one `acceptTap` in front of both the logging and the emission. Close takes part as well: a close landing just after yes is the same kind of conflict.

I considered a flag that allows a single answer and is reset in `init`. The fragment does call `init` on this view model, but whether it does so every time the user comes back to the screen still has to be checked. If it does not, the flag would leave all the buttons dead after back navigation. A time window recovers by itself, so I prefer it. Half a second covers an accidental double tap and is short enough that someone returning to the screen should not notice it. I measure with `System.nanoTime()` because it does not jump when the wall clock is changed, and I compare by subtraction, which is the safe way to use that value.

`lastTapNanos` starts as null, so the first tap is always accepted whatever the clock reads. A refused tap does not update it, so continuous tapping cannot lock the screen: a tap exactly 500 ms after the accepted one passes. The comments on the class and on the actions need to say that some taps are dropped. A test should pin down that two immediate yes taps emit once, that yes then no emits only yes, that close right after yes emits nothing, and that a tap after the window emits again. The analytics singleton probably needs a stand-in there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content and click handling for the LED check question in the keypad installation.
  * Each of the three actions pushes true into its own PublishSubject, which the fragment observes;
- * the yes and no actions first log a button analytics event. The actions go to the
+ * the yes and no actions first log a button analytics event. A tap that closely follows an
+ * accepted one, on any of the three, is dropped. The actions go to the
  * ContentButtonsViewModel at construction: yes to the primary button, no to the start button and
  * close to the toolbar icon. init logs the screen event and is not called by the constructor, so
  * the owner must call it.
@@ -20,6 +21,9 @@
 class Page060_AskLedViewModel: LorvivikViewModel(TAG) {
     companion object {
         const val TAG = "Page060_AskLedViewModel"
+
+        /** Time after an accepted tap during which further taps are dropped: 500 ms. */
+        private const val TAP_WINDOW_NANOS = 500_000_000L
     }
 
     /**
@@ -31,13 +35,37 @@
 
     /**
      * The analytics event is sent before the emission, so it is logged even when no subscriber
-     * receives the tap.
+     * receives the tap. A tap refused by acceptTap is neither logged nor emitted.
      */
-    private val yesAction:  () -> Unit = { AnalyticsHub.instance.event(R.string.Btn_Installation_Keypad_CheckLeds_Ok);  onBtnYesEvent.onNext(true) }
+    private val yesAction:  () -> Unit = {
+        if (acceptTap()) {
+            AnalyticsHub.instance.event(R.string.Btn_Installation_Keypad_CheckLeds_Ok)
+            onBtnYesEvent.onNext(true)
+        }
+    }
 
-    private val noAction:  () -> Unit = { AnalyticsHub.instance.event(R.string.Btn_Installation_Keypad_CheckLeds_Ko); onBtnNoEvent.onNext(true) }
+    private val noAction:  () -> Unit = {
+        if (acceptTap()) {
+            AnalyticsHub.instance.event(R.string.Btn_Installation_Keypad_CheckLeds_Ko)
+            onBtnNoEvent.onNext(true)
+        }
+    }
 
-    private val leftToolbarAction:  () -> Unit = { onLeftToolbarClickEvent.onNext(true) }
+    private val leftToolbarAction:  () -> Unit = { if (acceptTap()) onLeftToolbarClickEvent.onNext(true) }
+
+    private var lastTapNanos: Long? = null
+
+    /**
+     * Shared by the three actions, so that yes and no cannot both answer the same question.
+     * A refused tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return false
+        lastTapNanos = now
+        return true
+    }
 
     private val titleContentViewModel =  TitleContentCellViewModel(title = R.string.keypad_sha_reset_ledBehaviour_title, content = R.string.keypad_sha_reset_ledBehaviour_txt)
 
